The loyalty points data hands out the old point balance only as text, and it cannot say which of the old point images (350, 150, 100 and 75) that balance actually covers. Each screen has to parse the balance and apply the levels itself, so the rules can drift apart. We want the data class to provide the old balance as a whole number, with a missing or empty balance counting as zero, and the images of the levels reached, highest first, skipping levels without an image. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder: Gson fills string fields and the getters give those strings back. The comment above the balance field already admits the awkward part, that any arithmetic needs parsing and that "200" must become 200 before a comparison. The class leaves that work to whoever asks, and nothing here connects the balance with the levels that the image fields are named after.

The cost shows up in the callers. The menu adapters, the rewards and points fragments and a utility each check the old balance for emptiness and then convert it to an integer, and the rewards fragment compares it with 75. The points fragment gathers the non-empty images in the order 350, 150, 100, 75. All of that depends only on data this class holds, so the answer to "which levels does this balance reach" belongs beside the data.

I want two public accessors. One returns the old balance as an int, the other a list of image URLs for the levels that balance covers. The second builds on the first, so there is one parsing rule. Changing the type of the existing balance getter would be shorter, but it breaks every caller that passes its result to an emptiness check or a parse. Storing the parsed number in a field of its own is also unattractive: Gson would treat a further instance field as part of the JSON unless it were marked otherwise, and the setter would have to keep two values in step. Computing on demand avoids both problems.

The number needs a rule for absent data. Callers guard against null and empty text before parsing, so zero is the natural result for those two cases: it reaches no level. Text that is present but not a whole number is different. Integer.parseInt throws NumberFormatException for it in the callers' own conversions, and I keep that behaviour here and state it in the comment. Turning a garbled balance into zero would quietly tell a guest that no points are left, which is worse than a visible failure.

For the list, a level counts as reached when the balance is equal to it or above it. That agrees with the rewards fragment, which uses at least 75. Reading the numbers in the image field names as point levels is an inference, though that comparison with 75 makes it probably right. Highest first matches the order in which the points fragment collects its images. A level with a null or empty URL is skipped, so the list never holds a null or empty entry, and when nothing qualifies the result is an empty list, not null.

Take an old balance of "200" with all four images present. Today the getter returns the text "200" and the caller has to work out the rest. With the accessors in place the number is 200 and the list holds the 150, 100 and 75 images in that order, leaving out 350. With "75" the list has only the 75 image, with "74" it is empty, and with no balance at all the number is 0 and the list is empty as well.

Two comments need care. The one over the getters says that they return the stored string or null, which stops being true for all of them once two accessors derive their result, so it has to make that exception. The one on the balance field should point readers to the numeric accessor, otherwise they will go on parsing by hand. PointBalance stays text only, because the image levels concern the old balance. ArrayList and List have to be imported.

A test should pin the boundaries: exactly 75, 100, 150 and 350, and one below each. It should also cover null and empty balances, a reached level whose image is missing, the order of the list, and NumberFormatException for text such as "abc". Moving the screens over to these accessors is separate work, and whether the points fragment should show only reached levels still has to be checked there.

@@ -7,6 +7,9 @@
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class contains the LoyaltyPoints details.
@@ -42,6 +45,7 @@
     /**
      * OldPointBalance and PointBalance are both text, so any arithmetic needs parsing; for
      * example, the string "200" must become the number 200 before comparison.
+     * getOldPointBalanceValue() does this for OldPointBalance.
      */
     @SerializedName("OldPointBalance")
     private String oldPointBalance;
@@ -56,7 +60,9 @@
     private String pointBalance;
 
     /**
-     * Getters return the stored string, or null if the key was missing from the JSON.
+     * Getters return the stored string, or null if the key was missing from the JSON. The
+     * exceptions are getOldPointBalanceValue() and getReachedOldPointImageURLs(), which work their
+     * result out from the stored strings.
      */
     public String getNewLoyaltyProgramFlag() {
         return newLoyaltyProgramFlag;
@@ -96,6 +102,38 @@
 
     public String getPointBalance() {
         return pointBalance;
+    }
+
+    /**
+     * OldPointBalance as a number. A missing or empty balance counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int getOldPointBalanceValue() {
+        if (oldPointBalance == null || oldPointBalance.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(oldPointBalance);
+    }
+
+    /**
+     * Image URLs of the old point levels that OldPointBalance covers, highest level first. Levels
+     * without an image are left out, and the list is empty when no level is reached.
+     */
+    public List<String> getReachedOldPointImageURLs() {
+        int balance = getOldPointBalanceValue();
+        List<String> imageURLs = new ArrayList<String>();
+        addIfReached(imageURLs, balance, 350, old350PointImageURL);
+        addIfReached(imageURLs, balance, 150, old150PointImageURL);
+        addIfReached(imageURLs, balance, 100, old100PointImageURL);
+        addIfReached(imageURLs, balance, 75, old75PointImageURL);
+        return imageURLs;
+    }
+
+    private static void addIfReached(List<String> imageURLs, int balance, int level,
+            String imageURL) {
+        if (balance >= level && imageURL != null && imageURL.length() > 0) {
+            imageURLs.add(imageURL);
+        }
     }
 
     /**
